The member's name looks wrong whenever part of it is missing. A member with only a first name shows as "Ann " with a trailing space. A member with no names at all shows as a single blank space in the dashboard header and the comment dialog, even though a username is available. An explicit null name in the JSON reply comes out as the word "null".

The name should be joined cleanly, and it should fall back to the username when both names are blank. Screens that have no profile photo also need a short initials label and a simple way to tell whether a photo exists.

Today getFullName concatenates firstName, a space and lastName with no checks. Its own comment admits that a member with first name Ann and no last name gets "Ann ". That output reaches the dashboard header and the new-comment dialog, which both set it straight into a TextView. A trailing space is mostly invisible. A result made of nothing but a space is not: the header shows no name at all, although the User usually carries a username that would identify the member.

The empty-string defaults on the name fields look like they make null impossible, but they only cover a key that is absent from the JSON. Gson runs the no-argument constructor and then sets every field it finds in the JSON. If the server sends "lastName": null, the default is overwritten with null and getFullName returns "Ann null". The Parcel path has the same gap. writeString carries a null as null, so the private Parcel constructor faithfully restores a null name. The field comment claims the names "stay non-null", which is true only for missing keys, so that comment needs a sentence about explicit nulls.

I want getFullName to trim each part and treat null as empty. It should join the two parts with one space only when both are non-blank. When both are blank it should return the trimmed username, and an empty string if that is missing too. Some examples under the current and new code: "Ann" and "" give "Ann " today and "Ann" afterwards. A null first name with "Lee" gives "null Lee" today and "Lee" afterwards. Two empty names with username "ann.lee" give " " today and "ann.lee" afterwards. "Anna" and "Lee" give "Anna Lee" both before and after, so the settings test that expects "Anna Lee fr_FR" keeps passing. The same applies to ordinary members in the header.

One alternative is to clean the names once, in the Parcel constructor or in a Gson post-processing step. That would not cover every path. Gson bypasses the Parcel constructor, and a deserializer hook would mean touching network code outside this class. It would also change what getFirstName and getLastName return. The profile update comparison probably relies on those raw values matching what the user typed, so I leave the stored fields and their getters alone and do the cleaning only where the display string is built.

The second half of the need is the avatar. The new-comment dialog loads a picture from getSummaryProfile().getPhotoUrl(). Nothing in the model tells a caller whether there is a photo to load. summaryProfile is null unless setSummaryProfile runs or the parsed JSON carries it, and photoUrl can itself be null or empty, because the summary JSON may omit it. I plan to add hasPhotoUrl on SummaryProfile and hasPhoto on User. hasPhoto is true only when the profile is attached and its URL is non-blank. Then a screen can decide whether to load the picture or show a letter placeholder, without walking a chain that might be null.

For that placeholder I plan a getInitials method on User. It applies the same cleaning as getFullName. With both names present it returns the first letter of each, so "Anna" and "Lee" give "AL". With one name it returns that name's letter, so "Ann" and "" give "A". With both blank it falls back to the first letter of the username, so "ann.lee" gives "A". It returns an empty string when there is nothing at all. Sharing the blank-handling rule with getFullName keeps the two in step: the initials always come from the same text the name label shows.

For the letters, I take the first code point rather than the first char, using offsetByCodePoints. That way a name that starts with a character outside the Basic Multilingual Plane does not get split into half a surrogate pair. I upper-case with Locale.ROOT rather than the device default. Upper-casing by the device locale can turn a Latin "i" into a dotted capital under a Turkish default, which is not what a Latin name should show. That needs an import of java.util.Locale. It does not clash with the String field named locale, because the field is lower-case and is always accessed as a field.

The two helpers, trimmed and initialOf, are private static methods on User. They touch no state and exist only to keep the null-and-blank rule in one place. I put them just before the CREATOR so that the public getters stay together above. SummaryProfile gets its own small check inline, because it has only the one field and no need for the shared helpers.

Nothing about the Parcel order or contents changes. writeToParcel and the private constructor still write and read id, username, first name, last name, locale and the nested profile, in that order. Any User that is parcelled today still round-trips the same way. No new JSON keys are introduced either, so the login and summary replies are read exactly as before. getFirstName, getLastName, getLocale, getUsername and getSummaryProfile keep returning the raw stored values.

The only visible behaviour change is in getFullName, and I intend it. Members with both names see no difference. Members with one name lose a stray space. Members with neither now see their username instead of blank space. The method's comment currently describes the "Ann " case as the expected output, so I replace it with a description of the new joining and fallback rule.

The class Javadoc says the summary adds the profile with the photo. I extend it with a short note that callers can check hasPhoto and fall back to getInitials. That way the pairing is discoverable from the class itself.

A test should pin down several cases of getFullName: both names, only a first name, only a last name, explicit nulls from Gson, and both names blank with and without a username. It should also cover padded names like " Ann " giving "Ann". For getInitials, a test should check two letters, one letter, the username fallback and the empty result. It should also check that a lower-case "ivy" upper-cases to "I" regardless of the default locale. hasPhoto needs a detached profile, a null URL, a blank URL and a real URL. One more test should parcel a User with a null last name and confirm that getFullName still gives the clean result after unparcelling.

@@ -12,8 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * The signed-in member, from the login reply; the summary adds the profile with the photo.
+ * Screens without a photo can check hasPhoto and show getInitials in its place.
  */
 public class User implements Parcelable {
     @SerializedName("id")
@@ -22,7 +25,9 @@
     private String username;
     /**
      * The names and locale default to empty strings, so they stay non-null when the JSON leaves
-     * them out, because Gson runs the no-argument constructor first.
+     * them out, because Gson runs the no-argument constructor first. An explicit null in the JSON,
+     * or a null carried through a Parcel, still replaces the default, so getFullName and
+     * getInitials treat a null name like an empty one.
      */
     @SerializedName("firstName")
     private String firstName = "";
@@ -72,9 +77,39 @@
         return locale;
     }
 
+    /**
+     * The first and last name, each trimmed, joined by one space. A null or blank part is left
+     * out together with its space, so a member with first name Ann and no last name gets "Ann".
+     * With both parts blank it falls back to the trimmed username, or to an empty string.
+     */
     public String getFullName() {
-        // Joins with one space, so a member with first name Ann and no last name gets "Ann ".
-        return firstName + " " + lastName;
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        if (first.isEmpty()) {
+            return last.isEmpty() ? trimmed(username) : last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar placeholder: the first letter of the first and
+     * of the last name, of whichever one is present, or of the username when both are blank.
+     * Empty when there is nothing to take a letter from.
+     */
+    public String getInitials() {
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        if (first.isEmpty() && last.isEmpty()) {
+            return initialOf(trimmed(username));
+        }
+        return initialOf(first) + initialOf(last);
+    }
+
+    /**
+     * True when a summary profile is attached and carries a non-blank photo URL.
+     */
+    public boolean hasPhoto() {
+        return summaryProfile != null && summaryProfile.hasPhotoUrl();
     }
 
     public SummaryProfile getSummaryProfile() {
@@ -102,6 +137,22 @@
         dest.writeParcelable(summaryProfile, flags);
     }
 
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The first code point of an already trimmed part, upper-cased independently of the device
+     * locale, or an empty string for an empty part.
+     */
+    private static String initialOf(String part) {
+        if (part.isEmpty()) {
+            return "";
+        }
+        int end = part.offsetByCodePoints(0, 1);
+        return part.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
     public static final Creator<User> CREATOR = new Creator<User>() {
         @Override
         public User createFromParcel(Parcel source) {
@@ -131,6 +182,13 @@
 
         public String getPhotoUrl() {
             return photoUrl;
+        }
+
+        /**
+         * True when the photo URL is present and not blank.
+         */
+        public boolean hasPhotoUrl() {
+            return photoUrl != null && !photoUrl.trim().isEmpty();
         }
 
         @Override
